The serial card tests wait for screens, focus and playback in loops that give up silently. When the time or the key presses run out, the test carries on as if the awaited state had come: it presses OK on whatever has the focus, or passes although the player never started. A failure then surfaces later, at an unrelated line, or not at all. Each such wait should fail the test where it runs out, saying what never came and showing the screen at that moment. Time limits and press counts should stay, and waits that succeed should behave as today.

The waits in this test class share one shape: a `for` loop that checks a condition and calls `tv.waitSeconds(1)` while it does not hold. After the last iteration the loop does not look at the condition again. A loop that succeeded and a loop that ran out therefore lead to the same next line, and the test cannot tell them apart.

The clearest case is `play`. It waits up to 30 seconds for `ActivityPlayer`, takes the ExoPlayer from `PlayerVodTest.exoOf`, waits up to 30 more seconds for `exo.isPlaying`, and returns `exo` either way. Suppose the player opens and gets its stream, but playback never starts. Today the second loop waits 30 times and `play` returns normally, so a caller that goes on to check only the stream address probably passes. That is a false pass in a test about playing an episode. With the new code the same input ends in an `AssertionError` that starts with "no playback after 30 s:" and continues with the screen.

The continue dialog shows the other kind of harm. The test presses DOWN and waits up to 10 seconds for `focusedAction(tv)` to be `1L`, the watch action. If the focus stays on `-1L`, the buy action, the loop runs out and the test presses OK on buy. It then waits 30 seconds for a player that this key does not open, and hands whatever screen is on top to `exoOf`. The eventual failure is far from its cause. With the new code it stops after those 10 seconds with "no focus on watch after 10 s:", before the wrong key is pressed.

I considered adding an assertion after each loop and leaving the loops as they are. That repeats every condition twice, once negated, and the next wait someone writes can forget the second half again. One `waitFor` that takes the condition in its positive form makes the failure part of waiting. It also reads better: `tv.top() is ActivityPlayer` instead of a loop around `!is`.

`until` already has a name and a condition, so it is tempting to route everything through it. It renders the screen with `tv.show` on every pass, though, because its conditions read the rendered text. The other waits look at objects such as fragments, the ExoPlayer or the list of ad requests, and they do not need a rendering each second. I keep the two apart, and `waitFor` renders the screen only when it gives up.

`until` has the same hole. It returns the last screen whether or not `done` accepts it, and the payment test ignores the result of its "methods" call and presses OK next. If the bound card never gets the focus, OK goes to something else. An assertion on `done(screen)` before the return closes this for every caller at once, and the message carries the screen that was rejected. Its comment promises only the last screen shown, so it has to change too.

Two loops press keys instead of letting time pass: up to 6 times DOWN to reach an episode, and up to 3 times RIGHT to reach `e-1-1-2`. They give up just as silently. If RIGHT never reaches that episode, `play` starts a different one and the test spends its time on the wrong stream. I give these loops a sibling, `pressUntil`, with the same ending, so the message reads for example "no episode selected after 6 x DOWN:". Mixing key presses into `waitFor` would only blur what each call does.

The boundary of the loops matters. The present loop checks, waits, and never checks after its last wait, so a state that arrives in the final second is simply not looked at. The new helpers check once more after the last second or the last key press, and only then fail. With a limit of 30 there are still at most 30 waits, and a condition that holds at once still costs no wait at all. I keep the limits of 60, 40, 30 and 10 seconds where they are now.

The wait after OK on the watch action joins two conditions, the player being on top and a new ad request having arrived. Under one message a reader could not tell which of them was missing, so I split it into two waits. Each gets its own 30 seconds, which means a failing run can take longer there than the joint loop allows today. The successful path waits no longer than before, since the second condition is checked as soon as the first holds.

That test and `play` both fetch the ExoPlayer and wait for it to play, so I put this into one small function that both use. It takes the ExoPlayer once, as both places do now. The comment on `play` says it waits until the player has its stream, while the code waits for playback, so I correct it along the way.

The payment page loop is less dangerous, because the code after it casts `tv.top()` to `ActivityPayWeb` and a wrong screen fails there anyway. A bare cast error says nothing about what was on screen, however, so it gets the same wait. A safe cast in the condition keeps it false while another activity is on top. The address check that follows is not affected.

The helpers do not need tests of their own, since every scenario in the class except the title format one runs through them. What has to be checked is a full run of the class: a wait that has been running out unnoticed will now turn its test red. `isPlaying` and the focus conditions inside `until` are the likeliest places for that. If one does fail, it points at a real gap in the scenario, and the condition should be examined rather than the check loosened.

@@ -75,8 +75,30 @@
 
     private fun openCard(tv: Tv, serial: String = "s-1") {
         tv.step("open:https://app.example/open?deep_link_value=VOD_series&af_sub1=$serial&af_sub2=1")
-        for (s in 1..60) if (items(card(tv)).none { it is TvodItem }) tv.waitSeconds(1)
-    }
+        waitFor(tv, "serial card", 60) { items(card(tv)).any { it is TvodItem } }
+    }
+
+    /** Waits a second at a time until [done] holds, up to [seconds]; a wait that runs out fails the test there. */
+    private fun waitFor(tv: Tv, what: String, seconds: Int = 30, done: () -> Boolean) {
+        repeat(seconds) {
+            if (done()) return
+            tv.waitSeconds(1)
+        }
+        if (!done()) gaveUp(tv, what, "$seconds s")
+    }
+
+    /** Presses [key] until [done] holds, up to [times]; presses that do not lead there fail the test, as in [waitFor]. */
+    private fun pressUntil(tv: Tv, key: String, times: Int, what: String, done: () -> Boolean) {
+        repeat(times) {
+            if (done()) return
+            tv.step(key)
+        }
+        if (!done()) gaveUp(tv, what, "$times x $key")
+    }
+
+    /** Fails the test with [what] never came and the screen at that moment, so that no later step acts on a wrong screen. */
+    private fun gaveUp(tv: Tv, what: String, limit: String): Nothing =
+        throw AssertionError("no $what after $limit:\n${tv.show("no $what")}")
 
     @Test
     fun `the serial's link opens its card with its title and seasons`() {
@@ -106,7 +128,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = AllEpisodesFragment.newInstance("The Lighthouse Keepers", "s-1", "e-1-2-2", 2, "Season 2")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list, AllEpisodesFragment.TAG).commitNow()
-        for (s in 1..60) if (items(list).none { it is TvodItem }) tv.waitSeconds(1)
+        waitFor(tv, "episodes list", 60) { items(list).any { it is TvodItem } }
 
         tv.show("episodes list")
         assertEquals(listOf("e-1-2-1", "e-1-2-2", "e-1-2-3"), items(list).filterIsInstance<TvodItem>().map { it.id })
@@ -117,18 +139,23 @@
         runBlocking { get<DrmInteractor>(DrmInteractor::class.java).run { initDrm(); suspAuthWithLoginPass("100200300400", "stand-in-pass") } }
         openCard(tv, serial)
         val card = card(tv)!!
-        for (s in 1..6) if (selected(card) !is TvodItem) tv.step("DOWN")
+        pressUntil(tv, "DOWN", 6, "episode selected") { selected(card) is TvodItem }
         return card
     }
 
     private fun selected(card: SerialMoreInfoFragment) = (card.getRowViewHolder(card.selectedPosition) as? ListRowPresenter.ViewHolder)?.selectedItem
 
-    /** OK on the selected episode, until the player has its stream. */
+    /** OK on the selected episode, until the player plays. */
     private fun play(tv: Tv): ExoPlayer {
         tv.step("OK")
-        for (s in 1..30) if (tv.top() !is ActivityPlayer) tv.waitSeconds(1)
+        waitFor(tv, "player") { tv.top() is ActivityPlayer }
+        return playing(tv)
+    }
+
+    /** The ExoPlayer of the player on top, once it plays. */
+    private fun playing(tv: Tv): ExoPlayer {
         val exo = PlayerVodTest.exoOf(tv.top())
-        for (s in 1..30) if (!exo.isPlaying) tv.waitSeconds(1)
+        waitFor(tv, "playback") { exo.isPlaying }
         return exo
     }
 
@@ -147,7 +174,7 @@
         // the data file's account stopped Episode 2 of Season 1 at its 1200th second
         val tv = Tv(Path.of("target/tv-serial"))
         val card = episodesRow(tv)
-        for (s in 1..3) if ((selected(card) as TvodItem).id != "e-1-1-2") tv.step("RIGHT")
+        pressUntil(tv, "RIGHT", 3, "Episode 2 selected") { (selected(card) as TvodItem).id == "e-1-1-2" }
         val exo = play(tv)
 
         tv.show("started episode playing")
@@ -163,7 +190,7 @@
         // the seek bar comes to rest in its last seconds (its report to the player's model)
         val player = (tv.top() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame) as PlayerVodFragment
         player.viewModel.onPlayerAction(PlayerAction.SeekbarIdle(50 * 60 - 5L))
-        for (s in 1..40) if (!PlayerVodTest.streamOf(tv.top()).contains("/streams/e-1-1-2/")) tv.waitSeconds(1)
+        waitFor(tv, "next episode", 40) { PlayerVodTest.streamOf(tv.top()).contains("/streams/e-1-1-2/") }
 
         tv.show("next episode playing")
         assertEquals("e-1-1-1", first.id)
@@ -184,14 +211,18 @@
     private fun continueDialog(tv: Tv): String {
         episodesRow(tv, "s-2")
         tv.step("OK")
-        for (s in 1..30) if (focusedAction(tv) == null) tv.waitSeconds(1)
+        waitFor(tv, "continue dialog") { focusedAction(tv) != null }
         return tv.show("continue dialog")
     }
 
-    /** Shows the screen each second until it holds what the test waits for, up to 30 s; returns the last one shown. */
+    /**
+     * Shows the screen each second until it holds what the test waits for, and returns that screen; fails with the last
+     * one shown if none does within 30 s.
+     */
     private fun until(tv: Tv, step: String, done: (String) -> Boolean): String {
         var screen = tv.show(step)
         for (s in 1..30) if (!done(screen)) screen = tv.run { waitSeconds(1); show(step) }
+        assertTrue("no $step after 30 s:\n$screen", done(screen))
         return screen
     }
 
@@ -204,12 +235,12 @@
         assertTrue(dialog, dialog.contains("\"Смотреть сначала\""))
         val asked = servers.adRequests.size
         tv.step("DOWN")
-        for (s in 1..10) if (focusedAction(tv) != 1L) tv.waitSeconds(1)
-        tv.step("OK")
-        for (s in 1..30) if (tv.top() !is ActivityPlayer || servers.adRequests.size == asked) tv.waitSeconds(1)
+        waitFor(tv, "focus on watch", 10) { focusedAction(tv) == 1L }
+        tv.step("OK")
+        waitFor(tv, "player") { tv.top() is ActivityPlayer }
+        waitFor(tv, "ad request") { servers.adRequests.size != asked }
         // the ad stand-in has no ad, so the episode's own stream plays
-        val exo = PlayerVodTest.exoOf(tv.top())
-        for (s in 1..30) if (!exo.isPlaying) tv.waitSeconds(1)
+        playing(tv)
 
         tv.show("unbought episode playing")
         val request = servers.adRequests.drop(asked).firstOrNull().orEmpty()
@@ -230,7 +261,7 @@
         tv.step("OK")
         until(tv, "methods") { tv.top() is ChooseCardActivity && Regex("ConstraintLayout \\[focused] \\[selected]\n.*\"•••• 4242\"").containsMatchIn(it) }
         tv.step("OK")
-        for (s in 1..30) if (tv.top() !is ActivityPayWeb || (tv.top() as ActivityPayWeb).binding.webView.url == null) tv.waitSeconds(1)
+        waitFor(tv, "payment page") { (tv.top() as? ActivityPayWeb)?.binding?.webView?.url != null }
 
         tv.show("payment page")
         val url = (tv.top() as ActivityPayWeb).binding.webView.url.orEmpty()
